When the checkout data mapper is given a null source, it writes its own text, "Failed to map cart data: source data is null", into the shared unknown error. From then on, any other part of the app that uses the unknown error can show or report that cart text for an unrelated failure.

A null source should still give an error result of the unknown kind, but mapping must leave the shared error's message as it was. The result will therefore no longer carry the mapping text. That text should go to the log as a warning instead, so the cause can still be traced.

The null branch of `map` evaluates `DOMError.Unknown.apply { message = MAPPING_ERROR_MESSAGE }` and wraps the outcome in a `DOMHandlingError`. The `apply` call does not make a copy. It runs the block against its receiver and returns that same receiver, so the assignment changes `DOMError.Unknown` itself. What looks like building an error with a custom message is really a write to something this mapper does not own.

`Unknown` is referenced by name with no constructor call, so it is probably an `object` or an enum entry, which means one instance for the whole process. I should confirm that against the declaration of `DOMError`, but the syntax leaves few other readings. If it is a single instance, every holder of `DOMError.Unknown` sees the new message, including errors created before the failed mapping. Nothing in the null branch puts the old value back.

Take `map(null)` followed by an unrelated failure elsewhere that also reports `DOMError.Unknown`. With the present lines, the first call sets `message` to "Failed to map cart data: source data is null", and the later failure reads that same text although no cart was involved. With the new lines, `map(null)` returns an error around `DOMError.Unknown` and writes nothing to it. The later failure then reads whatever message the error had before the mapper ran.

The simplest repair is to pass `DOMError.Unknown` on untouched. Restoring the old message after building the result does not work, because the result refers to the same instance and would lose the text at the moment of restoring. It would also open a window in which another thread reads the wrong message. Setting the message only when it is empty still leaks the cart text to everyone else. Making a fresh error with its own message would be the ideal, but the reference to `Unknown` gives me no sign that a second instance can be made, and I do not want to guess at a constructor in the networking library.

The price is that the returned error no longer carries the mapping text. That is a visible difference for anyone who reads the message from the result of a null source, and it cannot be avoided while the only place for the text is shared state. The text is worth keeping for diagnosis, though, since a bare unknown error says nothing about where it came from. I therefore keep `MAPPING_ERROR_MESSAGE` exactly as it is and send it to a logger as a warning. The log entry belongs to this one event, which is what the message was meant to describe.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. The app may have a logging facade of its own, and that still has to be checked; switching to it later would touch only this class. The logger is a private `val` in the companion object beside the message constant, named after the mapper class, so the origin of the warning is clear.

The null branch now does two things, logging and building the result, so I move it into a small private function, `missingSourceResult`. The elvis expression then stays a single call, and the comment that explains why `DOMError.Unknown` must not be modified sits right beside the code it protects. Without that comment, someone could easily bring the `apply` back as a harmless improvement. The function declares the same return type as `map`, so the type of the expression does not change. Its name avoids suggesting that it creates a new kind of error.

The comment above `map` says that the message is set to the mapping text, which becomes false, so it has to describe the new behaviour. The file header only says that a null source becomes an error result. That remains true, but I extend it to say that the reason is logged, since this is now the only place where the reason appears. The signature of `map` stays as it is, and a non-null `from` never reaches the changed branch, because the elvis operand is only evaluated when the left side is null.

A test should read `DOMError.Unknown.message`, call `map(null)`, and check both that the result is a `NetworkResult.Error` and that the message equals the value read before. Calling `map(null)` twice should give the same outcome and leave the message alone both times. The test must compare with the value it read first, not with a fixed text, because the library's default message is not this mapper's concern. A handler attached to the class's logger can confirm that each null call produces one warning with the mapping text.

@@ -2,7 +2,7 @@
  * Converts a deprecated checkout query result into the current checkout query data shape, wrapped
  * in a network result. The public map call builds the cart directly and passes store, vehicle
  * options and tip data through nullable helpers that copy their fragment and type name. A null
- * source becomes an error result instead.
+ * source becomes an error result instead, and the reason is written to the log.
  */
 package com.bralenor.domcheckout.domain.mappers
 
@@ -11,10 +11,13 @@
 import com.bralenor.domnetworksdk.handler.DOMError
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.domnetworksdk.provider.NetworkResult
+import java.util.logging.Logger
 
 class CheckoutDataQueryMapper {
     companion object {
         private const val MAPPING_ERROR_MESSAGE = "Failed to map cart data: source data is null"
+
+        private val logger: Logger = Logger.getLogger(CheckoutDataQueryMapper::class.java.name)
     }
 
     /**
@@ -62,8 +65,19 @@
     }
 
     /**
-     * A null source yields an error built on the unknown error kind, whose message is set to the
-     * mapping text.
+     * Logs the mapping text and returns an error built on the unknown error kind.
+     *
+     * DOMError.Unknown is shared with every other user of that error kind, so it is passed on as it
+     * is. Setting its message here would make unrelated failures report the mapping text.
+     */
+    private fun missingSourceResult(): NetworkResult<CheckoutDataQuery.Data> {
+        logger.warning(MAPPING_ERROR_MESSAGE)
+        return NetworkResult.Error(DOMHandlingError(DOMError.Unknown))
+    }
+
+    /**
+     * A null source yields an error built on the unknown error kind, whose message is left
+     * unchanged; the mapping text goes to the log only.
      */
     fun map(from: CheckoutDataDeprecatedQuery.Data?): NetworkResult<CheckoutDataQuery.Data> {
         return from?.let {
@@ -75,6 +89,6 @@
                     tipDataV2 = mapTipDataV2(it.tipDataV2)
                 )
             )
-        } ?: NetworkResult.Error(DOMHandlingError(DOMError.Unknown.apply { message = MAPPING_ERROR_MESSAGE }))
+        } ?: missingSourceResult()
     }
 }
